An upload passes every chunk the request body writes on to the listener, and writes a log line for each one. For a long recording that means a great many progress reports, far more than a progress bar can show. Let whoever creates an upload choose how coarse the reports are, in whole percentage points from 0 to 100, with anything outside that range refused with an IllegalArgumentException. The first chunk and completion must still always be reported, and the log should thin out along with the reports. Uploads that don't ask for this must behave exactly as they do now.

The progress callback built in init does two things each time the request body calls it: it writes a log line with the current and total byte counts, then hands both numbers to onFileProgress. Nothing sits between the body and the listener, so the number of reports is set purely by how many chunks the file breaks into. The header comment says those reports travel through FileTask to the main thread, so every chunk also costs a piece of main-thread work.

That is fine for a short clip and wasteful for a long one. A progress bar has about a hundred distinguishable positions, and many listeners only care about every fifth or tenth percent. The task knows both the progress and the total at the moment of each call, so it is the natural place to decide whether a report is worth making. A listener could filter for itself, but by then the log line is written and the call has already been passed on, so most of the cost is paid.

I make it an option and not a new default. AudioTestActivity creates an UploadTask from a path and a listener and passes it straight to LoadManager's put, and it should keep getting what it gets today. So the step defaults to 0, meaning every chunk is reported, and a setter named setProgressStep changes it. The setter returns the task, so it can be chained onto the constructor inside an expression like that one. One further constructor parameter would be the alternative, but there are already two constructors and each would need a twin.

The setter runs after the constructor, and the constructor has already built the request body and its callback through init. That is harmless as long as the callback looks the step up when it fires and does not capture a value when it is created. It does so by calling a small method on the task that reads the field. The field is volatile because the setter is probably called on the main thread while the body is written on a network thread.

The rule itself divides the whole-number percentage by the step and reports only when the quotient differs from the last one reported. The remembered value starts at -1, which no real quotient equals, so the first chunk always gets through. Comparing for inequality, not for growth, also matters: if the HTTP layer writes the body a second time, progress falls back towards zero, and the listener should see the bar go back instead of hearing nothing until the old mark is passed.

Take a total of 1,000,000 bytes arriving in 50 calls of 20,000 each. Today all 50 are logged and passed to onFileProgress. With a step of 10, the call at 20,000 is 2 percent, quotient 0, and is reported; 40,000 is 4 percent, quotient 0 again, and is dropped; 100,000 is 10 percent, quotient 1, and is reported. Carrying on to the end gives 11 reports. With the step left at 0 there are still 50, with the same values in the same order.

Completion needs its own clause, because a step need not divide 100 evenly. With a step of 30 on the same file, 90 percent gives quotient 3 and so does 100 percent, so the quotient test alone would drop the final report and leave a bar stuck at 90. Any call where progress has reached the total is therefore let through. A total of zero or less cannot give a percentage, so those calls are passed on as they are now, which also avoids a division by zero.

The filter goes at the top of the callback, ahead of the log line, so the log thins out with the reports. Leaving the log per chunk would keep a good part of the cost the option is meant to remove. The remembered quotient is also put back to -1 just before the request is issued, so that if the same task is run again after an attempt that stopped early, its first chunk is reported even when it lands on the same quotient. Each task holds its own state, so parallel uploads don't disturb one another.

Values outside 0 to 100 have no sensible meaning, and a negative step would quietly give odd quotients, so the setter throws IllegalArgumentException for them. A step of 100 is legal and gives just the first chunk and completion. Two comments describe progress as going out chunk by chunk, the header and the one above the request body, and both have to mention the option.

Tests should pin the default first: with no step set, every callback reaches the listener. Then the 50-call example with steps of 10 and 30, expecting 11 and 5 reports with the last at the full total; a total of 0 with a step set; progress that drops back to the start midway; and the setter refusing -1 and 101 while accepting 0 and 100. The callback sits behind the request body, so a test probably has to drive it by writing that body to a buffer.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local audio file on a pool thread and reports the server's file id and url. The
  * constructors prepare an AudioInfo and a streaming request body whose chunk progress goes through
- * FileTask to the main thread. run checks that the file exists, then issues the upload tagged with
+ * FileTask to the main thread, for every chunk unless setProgressStep asks for fewer reports. run
+ * checks that the file exists, then issues the upload tagged with
  * the task name. A response with code 0 fills the AudioInfo and reports success; any other code or
  * HTTP failure is reported as a failure.
  */
@@ -33,6 +34,17 @@
     UploadRequestBody streamRequestBody;
 
     /**
+     * Percentage points between two progress reports; 0 reports every chunk. Volatile because the
+     * request body reads it on the thread that writes the upload.
+     */
+    private volatile int progressStep = 0;
+
+    /**
+     * The step that the latest report fell into, or -1 before the first report of an upload.
+     */
+    private volatile long lastReportedStep = -1;
+
+    /**
      * Only code 0 counts as success. Any other code is turned into a failure carrying the server's
      * message.
      */
@@ -107,15 +119,51 @@
         init(audioInfo);
     }
 
+    /**
+     * 设置上传进度的回调间隔（百分比）
+     * The first chunk and completion are always reported, whatever the step.
+     * @param percent 0 to 100; 0 reports every chunk
+     * @return this task, so that the call can follow the constructor
+     */
+    public UploadTask setProgressStep(int percent){
+
+        if(percent < 0 || percent > 100)
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+
+        progressStep = percent;
+        return this;
+    }
+
+    private boolean shouldReportProgress(long progress, long total){
+
+        int step = progressStep;
+        // Without a usable total there is no percentage to compare, so every chunk is reported.
+        if(step == 0 || total <= 0)
+            return true;
+
+        long current = progress * 100 / total / step;
+        // Completion is let through separately, because 100 need not be a multiple of the step.
+        // Comparing with != also reports progress that falls back when the body is written again.
+        boolean report = current != lastReportedStep || progress >= total;
+        if(report)
+            lastReportedStep = current;
+
+        return report;
+    }
+
     private void init(AudioInfo audioInfo){
 
         this.audioInfo = audioInfo;
 
-        // The request body is built once per task. Its per-chunk progress goes through
-        // onFileProgress, which stops reporting after a cancel.
+        // The request body is built once per task. Its per-chunk progress is thinned out by the
+        // progress step, if one is set, and then goes through onFileProgress, which stops
+        // reporting after a cancel.
         streamRequestBody = new UploadRequestBody(new File(audioInfo.getFilePath()), new IProgressListener() {
             @Override
             public void onProgress(long progress, long total) {
+                if(!shouldReportProgress(progress, total))
+                    return;
+
                 Log.e("Empty", "当前进度：" + progress + "/" + total +  "，Thread:" + Thread.currentThread());
                 onFileProgress(progress, total);
             }
@@ -158,6 +206,8 @@
         // the upload starts.
         RequestManager.getInstance().cancelRequest(getTaskName());
         listener.setTag(getTaskName());
+        // Each upload reports its first chunk, even if an earlier run stopped within the same step.
+        lastReportedStep = -1;
         LJApi.getInstance().uploadFile(audioInfo, streamRequestBody, listener);
     }
 
